The start command follows whatever activity each screen launches until StartActivity appears. If screens start each other in a circle, or a flow never reaches StartActivity but keeps launching something, the run never ends. It keeps writing numbered screenshots into target/screens/ without limit, and the only way out is to kill the build. The run should stop on its own after a reasonable number of screens and say which screens it went through. Users should be able to raise or lower that number from the command line with -Dstartapp.maxScreens for unusually long flows.

The loop in start() has only two ways out. It breaks when the shown activity is a StartActivity. It also fails when TestServer.await gives up, and the comment says that happens after up to 20 s when a screen starts nothing. A screen that always starts another one keeps the loop running: it captures, waits, takes the next intent, builds the next activity and goes round again. If SplashActivity starts some screen that in turn starts SplashActivity, the run alternates between the two forever. Each pass writes another file named with the growing counter n, so the directory fills up and the process never returns.

The counter n already exists and already means "number of the next screenshot". That makes a cap on it the simplest guard. After k screens have been saved, n is k + 1, because the post-increment happens inside the screenshot call. So the check "n > limit", placed right after the StartActivity break, stops the run exactly when limit screens were saved and none was StartActivity. Because the check comes before the wait for the next started activity, a run that has hit the cap does not spend up to 20 s waiting for an intent it will not follow.

I considered detecting cycles by remembering which classes were already shown and stopping on the first repeat. That is too strict. A real flow may legitimately show the same activity twice with different extras, for example a screen that retries after a server answer. A plain count does not guess at intent. For the failure to be useful, though, it should show the path, so I keep a list of simple class names in the order they appear. It goes into the IllegalStateException message joined with " -> ". The name is computed once per screen and shared between the list and the file name, so the file names stay exactly as the comment above them describes: 1-SplashActivity.png, then 2- followed by the next class name.

The limit comes from the system property startapp.maxScreens, read once before the loop. The run is already started with -Dtest=StartApp, so another -D option fits how people call it. When the property is missing, the default is 50. That is far more screens than a start-up flow should need, so normal runs behave as today. I parse the value myself instead of using Integer.getInteger. That method silently falls back to the default on a typo, and the user would then believe their limit was in force. A non-number or a value below 1 throws an IllegalArgumentException that names the property and the bad value. A limit of 0 would make no sense, because the first screen is always captured before any check.

As an example, take the default and a flow that goes from SplashActivity to StartActivity. Today it saves 1-SplashActivity.png and 2-StartActivity.png and prints the directory. After the change it does exactly the same, since the break fires at n = 3, before the cap is tested. Now take -Dstartapp.maxScreens=3 and the circular flow above. Today the run never ends. After the change it saves three screenshots, sees n = 4 > 3 and throws "StartApp: 3 screens shown without reaching StartActivity: " followed by the three class names. The test fails with that message instead of hanging.

One edge case is a limit of 1. The splash screen is saved, and if it is not StartActivity the run stops immediately. That is consistent with the meaning "at most one screen". Another is a flow that reaches StartActivity as exactly the limit-th screen. The break comes first, so it counts as success, which is what a user setting the limit to the flow's length expects.

Beyond the loop, the class javadoc needs a sentence about the limit and the property, because it is the only place a user learns how to run this. The new code needs imports for java.util.ArrayList and java.util.List. The default goes in a named constant next to the class declaration, so the number is not buried in the parsing helper. Nothing else in the loop changes: the awaits, the intent handling and the screenshot method stay as they are.

A check of this should pin down three things. A flow ending in StartActivity as the limit-th screen still passes. A circular flow fails after exactly limit screenshots, with the trail in the message. And invalid values such as "abc" or "0" are rejected before any activity is built.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,24 @@
  * The README's start command (not a test: surefire only runs it when named with -Dtest=StartApp).
  * Starts the rewards server stand-in, launches SplashActivity as the app's host does, follows every
  * activity it starts until StartActivity shows, and saves a screenshot of each screen to target/screens/.
+ * A run that saves -Dstartapp.maxScreens screens (50 by default) without reaching StartActivity fails
+ * and names the screens it went through, so screens that start each other in a circle do not run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed when -Dstartapp.maxScreens is not given. */
+    private static final int DEFAULT_MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
         TestServer.ensureStarted();
         File dir = new File("target/screens");
         dir.mkdirs();
+        int limit = maxScreens();
+        // Simple class names of the screens in the order they appear, for the message when the
+        // limit is reached.
+        List<String> trail = new ArrayList<>();
         // setup() takes the activity through create, start and resume, so its first layout and any
         // work it posts are already scheduled.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -49,8 +60,16 @@
             TestServer.await(() -> true);
             // Files are numbered in the order the screens appear: the first is
             // 1-SplashActivity.png, then 2- followed by the next class name.
-            screenshot(shown, new File(dir, n++ + "-" + shown.getClass().getSimpleName() + ".png"));
+            String name = shown.getClass().getSimpleName();
+            trail.add(name);
+            screenshot(shown, new File(dir, n++ + "-" + name + ".png"));
             if (shown instanceof StartActivity) break;
+            // Screens that start each other in a circle never reach StartActivity, so the run
+            // stops once limit screens are saved without it.
+            if (n > limit) {
+                throw new IllegalStateException("StartApp: " + limit
+                        + " screens shown without reaching StartActivity: " + String.join(" -> ", trail));
+            }
             // Runs the looper for up to 20 s, because a screen may start the next one only after
             // an answer from the server; a screen that never starts another ends the run with a
             // timeout.
@@ -67,6 +86,22 @@
         System.out.println("StartApp: screens saved in " + dir.getAbsolutePath());
     }
 
+    // Reads -Dstartapp.maxScreens; a missing value gives DEFAULT_MAX_SCREENS.
+    private static int maxScreens() {
+        String value = System.getProperty("startapp.maxScreens");
+        if (value == null) return DEFAULT_MAX_SCREENS;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.maxScreens must be a whole number, got " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("startapp.maxScreens must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
     private static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A decor view that has not been laid out measures 0, so a 1080 by 1920 canvas is used
